A loopback group loses packets in two situations. When the last cache of an address closes while broadcasts are still waiting, the group's thread stops at once and the waiting forked packets are never disposed. And if one cache throws a runtime exception while handling a packet, the whole thread dies: the remaining caches miss that packet, it is not disposed, and every later broadcast on the address goes nowhere. Every queued packet should end up disposed, and one failing cache should not silence the others. The exception must still be reported as an uncaught one is today.

The group thread runs a loop guarded by the done flag, takes an Object array from the queue, casts its two slots to a sender and a packet, hands the packet to every member except the sender, and disposes it at the end. The packet is a fork that doBroadcast makes, so once it sits in the queue the group thread is the only party that will ever release it. That makes the rule simple: whatever enters the queue has to come out of it and be disposed. The present loop breaks the rule in two ways.

The first is shutdown. When doClose finds the member list empty, it sets done to true and adds an empty array to wake the thread. The flag is checked at the top of every pass, so it overtakes the queue: if the thread is busy with a packet at that moment, it finishes that one, sees done and leaves, whatever is still waiting. The empty array only matters when the thread is blocked in take.

Take two caches, A and B, where A broadcasts three packets and both close while B is still handling the first. Under the present lines the first packet is disposed when B returns, then done is true and the loop ends. The second and third forks stay in the queue with the empty array behind them, and nobody disposes them. PktPacket has fork and dispose, so its storage is probably counted or pooled, and two skipped disposals are then a real leak and not just garbage for the collector.

The second is a throwing receiver. The call to onPacket stands bare in the loop, so a runtime exception leaves run altogether. With members A, B and C, a broadcast from A and an IllegalStateException out of B, C never sees the packet if it comes after B, the dispose line is skipped, and the thread is gone. The members still share the group and its queue, so the next doBroadcast adds another fork that no thread will take. One bad packet in one cache makes the address silent for all of them.

For shutdown I want the queue itself to carry the end, in place of a flag beside it. LinkedBlockingQueue is first in, first out, so if doClose queues a marker as the last item and the thread returns only when it takes that marker, everything queued earlier has necessarily been through the loop. In the example above the thread goes on to the second and third packets, copies an empty member list for each, delivers to nobody, disposes both, then meets the marker and returns. No closed cache gets a queued packet it would not have got before, and the done flag with its volatile reasoning disappears.

The alternative the code suggests is to keep done and drain the queue after the loop. It would work, but it needs a second place that knows how to dispose an item, and it leaves open the question of an item arriving after the drain. One loop with one exit is easier to trust.

That question of late arrivals applies to the marker too, because doBroadcast adds to the queue without holding the groups lock. The base class probably keeps a broadcast and a close of the same cache apart, but I would rather have the guarantee in this file than lean on it. So the broadcast takes the groups lock, and under it forks and queues the packet only while the group still has members. The marker is queued in the same locked step that finds the list empty, hence nothing can follow it. The lock order is the one opening and closing already use, and receivers still run outside that lock, so I see no new way to deadlock.

I test for an empty group and not for whether this particular cache is still a member. If a cache that has left could still broadcast while others remain, its packet reaches them today, and I have no reason to alter that. When the group is empty, today's packet goes into the queue of an ending thread and reaches nobody, so not forking it changes only the leak.

For the throwing receiver I put the catch around each single onPacket call, not around the whole loop over receivers. A catch further out would keep the thread alive and let the packet be disposed, but C would still miss it because B failed. With the narrow catch, B's IllegalStateException is handled, C gets the packet, the packet is disposed, and the thread goes back to take the next item.

The exception must not vanish. Today it ends the thread and therefore reaches the thread's uncaught exception handler. Calling that same handler from the catch keeps the report going where it goes now, including to a handler that the application installs, and it avoids inventing a logging convention for this class. I catch RuntimeException only. An Error still ends the thread as it does at present, since carrying on after something like an exhausted heap is a different decision, and a handler that itself throws would also still end it.

The Object array ought to go at the same time. A marker that is recognised by identity fits a small typed item with a sender and a packet far better than a convention about array length, and both casts fall away. The comments that describe the empty wake-up item, the volatile flag and the moment of disposal all become untrue with this, so they need rewriting, the one at the top of the file included.

A test should hold a receiver inside onPacket, queue two more broadcasts, close both caches, release the receiver, and then check that all three forks are disposed and the thread has ended. A second one should use three caches with one that throws, and check that the third gets both that packet and the next, and that the handler sees the exception once per failure. A third could reopen the address after the last close and confirm that broadcasts flow between the new caches.

@@ -2,7 +2,8 @@
  * A static map from address to Group ties loopback caches together. doOpen joins or creates the
  * group for the descriptor's address and starts its thread, doBroadcast queues the sender with a
  * forked packet, and the group thread hands each packet to every other member. The last member to
- * leave in doClose removes the group and wakes its thread with an empty item so the thread ends.
+ * leave in doClose removes the group and queues an end marker, so the thread ends once it has
+ * disposed every packet queued before.
  */
 package com.prilavia.discovery.impl.loopback;
 
@@ -22,19 +23,33 @@
  */
 final class LoopbackDiscoveryCache extends DiscoveryCacheBase {
     /**
+     * A forked packet on its way from its sender to the other members of the group.
+     */
+    private static final class Delivery {
+        final LoopbackDiscoveryCache sender;
+        final PktPacket packet;
+
+        Delivery(LoopbackDiscoveryCache sender, PktPacket packet) {
+            this.sender = sender;
+            this.packet = packet;
+        }
+    }
+
+    /**
      * The caches of one address and the thread delivering their broadcasts.
      */
     private static final class Group extends Thread {
         private final String address;
         private final ArrayList<LoopbackDiscoveryCache> members = new ArrayList<LoopbackDiscoveryCache>();
         /**
-         * Items are {sender, packet}; an empty array is only the wake-up that doClose sends.
+         * The last item of every queue, recognised by identity. It carries no packet.
          */
-        private final LinkedBlockingQueue<Object[]> queue = new LinkedBlockingQueue<Object[]>();
+        private static final Delivery END = new Delivery(null, null);
         /**
-         * Written by the closing thread and read by the group thread, hence volatile.
+         * Items are added only under the groups lock and no packet follows END, so the group
+         * thread meets every forked packet before it ends.
          */
-        private volatile boolean done;
+        private final LinkedBlockingQueue<Delivery> queue = new LinkedBlockingQueue<Delivery>();
 
         Group(String address) {
             this.address = address;
@@ -44,19 +59,19 @@
 
         @Override
         public final void run() {
-            while (!done) {
-                final Object[] item;
+            while (true) {
+                final Delivery item;
                 try {
                     item = queue.take();
                 } catch (InterruptedException e) {
                     continue;
                 }
-                // The empty wake-up item skips delivery, so the loop re-checks done and exits.
-                if (item.length == 0) {
-                    continue;
+                // The queue keeps its order, so all packets queued before END are disposed by now.
+                if (item == END) {
+                    return;
                 }
-                final LoopbackDiscoveryCache sender = (LoopbackDiscoveryCache) item[0];
-                final PktPacket packet = (PktPacket) item[1];
+                final LoopbackDiscoveryCache sender = item.sender;
+                final PktPacket packet = item.packet;
                 final ArrayList<LoopbackDiscoveryCache> receivers;
                 // Members are copied under the groups lock, the same lock doOpen and doClose
                 // change them under, then served outside it. onPacket therefore never runs while
@@ -68,11 +83,24 @@
                     // Skipping the sender means a group of three members delivers each broadcast
                     // twice.
                     if (receiver != sender) {
-                        receiver.onPacket(packet);
+                        deliver(receiver, packet);
                     }
                 }
-                // The forked copy from doBroadcast is disposed once every receiver has returned.
+                // The forked copy from doBroadcast is disposed once every receiver has returned or
+                // failed.
                 packet.dispose();
+            }
+        }
+
+        /**
+         * Hands the packet to one receiver. A runtime exception is reported the way an uncaught
+         * one would be, but the thread lives on for the other receivers and later packets.
+         */
+        private void deliver(LoopbackDiscoveryCache receiver, PktPacket packet) {
+            try {
+                receiver.onPacket(packet);
+            } catch (RuntimeException e) {
+                getUncaughtExceptionHandler().uncaughtException(this, e);
             }
         }
     }
@@ -100,7 +128,13 @@
 
     @Override
     protected final void doBroadcast(PktPacket packet) throws EDiscoveryException {
-        group.queue.add(new Object[] {this, packet.fork()});
+        // doClose queues END under the same lock, so a packet can never be queued behind it.
+        synchronized (groups) {
+            // An empty group has ended and its thread would not dispose the forked copy.
+            if (!group.members.isEmpty()) {
+                group.queue.add(new Delivery(this, packet.fork()));
+            }
+        }
     }
 
     @Override
@@ -111,8 +145,9 @@
             // thread.
             if (group.members.isEmpty()) {
                 groups.remove(group.address);
-                group.done = true;
-                group.queue.add(new Object[0]);
+                // Packets still queued come before END and find no member left, so the thread only
+                // disposes them.
+                group.queue.add(Group.END);
             }
         }
     }
